The detail screen can show a two-line header with a subtitle, and it can host the fragment that the IDetailProvider service routes to (type 241). Callers cannot ask for either through the static factories: a caller has to know the raw extras keys and type numbers and build the Bundle by hand. The keys and type codes are also written out as literals in several places, so a typo would quietly break a screen. Callers need a complete, typed way to open every kind of detail this screen supports, with or without a subtitle. Existing factory calls must keep producing exactly the same extras.

Today the activity reads everything it needs from the Intent extras. There is an int type under "BUNDLE_KEY_DISPLAY_DETAIL_TYPE", a title under "BUNDLE_KEY_PAGE_TITLE", an optional subtitle under "BUNDLE_KEY_PAGE_SUB_TITLE", and then type-specific values: the DetailBean list under "BUNDLE_KEY_DISPLAY_DETAIL_VALUE" or the web address under "BUNDLE_KEY_ORIGINAL_WEBSITE". selectFragment switches on 221 and 215 for a WebsiteDetailFragment, 249 for a NormalListDetailFragment, and 241 for whatever fragment ARouter builds from the path that IDetailProvider hands back.

The factories cover only part of this. createDetailListIntent builds type 249 with a title and a list. createWebsiteIntent and createWebsiteIntentWithTitle build type 221 with an address and a title. None of them can put a subtitle, so the two-line header branch in loadExtras is reachable only by hand-built extras. loadExtras inflates include_detail_title, fills txt_title_top and txt_title_bottom, and passes the view to computeHeaderOffset. There is also no factory for type 241, although selectFragment fully supports it. A screen that wants the provider-routed detail has to copy the key strings and the number 241.

That copying is the second weakness. The type and title keys each appear in two factories and once in loadExtras, and the type numbers 249 and 221 each appear once in a factory and once in a case label. They are all plain literals. If a caller building extras by hand misspells a key, getString returns null or getInt returns 0. A 0 matches no case in selectFragment, so the screen opens with a header and no content, and nothing fails loudly.

So I want one set of named keys and type codes on the activity, used by the factories, by loadExtras and by selectFragment. On top of that I want a factory for each type the screen supports, each able to carry a subtitle. I am making the keys public static final Strings and the type codes public static final ints. The list fragment and the web fragment receive these same extras as their arguments and probably read the same key strings. Public constants let them, and any hand-built callers, move to the names over time. The string values stay exactly as they are, so nothing that reads them today changes.

For 215 and 221 I give both codes a name, since selectFragment treats them identically. I do not add a factory for 215. The existing web factories write 221, and there is no reason to start emitting the other code.

The existing factories keep their signatures and their output. createDetailListIntent(context, details, title) delegates to a new createDetailListIntentWithSubTitle with a null subtitle. createWebsiteIntentWithTitle delegates the same way to a new createWebsiteIntentWithSubTitle. createWebsiteIntent keeps calling createWebsiteIntentWithTitle with "详情", so its comment stays true. Callers that pass a context, a list and a title still compile and still start the same screen.

The one subtle point is byte-for-byte equal extras. If the shared bundle builder always called putString for the subtitle, even with null, the old factories would gain a key they never had. getString would still return null, so loadExtras would behave the same, but anything that iterates the extras or compares them would see a difference. So the shared builder puts the subtitle only when it is non-null. The title, by contrast, is put even when null, which matches what the factories already do today.

I considered letting each factory keep building its own Bundle and Intent, with only the literals swapped for constants. That would repeat the type/title/subtitle block three times, with the same null rule each time, which is exactly the kind of copying I am trying to remove. Instead, a private createBaseBundle does the shared part and a private createIntent wraps a Bundle in an Intent aimed at this class. Each public factory then only adds its own value.

For type 241 the activity does not know what the routed fragment needs; that depends on whichever provider is registered. So createProviderDetailIntent takes an optional Bundle of arguments and copies it in first. The base bundle is copied over it afterwards, so the type and title always come from the parameters, and so does the subtitle when one is given. Without that order, a stray "BUNDLE_KEY_DISPLAY_DETAIL_TYPE" inside args could switch the screen to a different fragment. loadExtras already hands the whole extras Bundle to the fragment as its arguments, so args reach the routed fragment untouched. A null args is allowed and simply means no extra values.

One case worth spelling out is a whitespace-only subtitle. A subtitle factory called with "  " still writes the key, because the builder only skips null. loadExtras then checks StringUtils.isBlank(subTitle), finds it blank, and takes the plain-title branch. That is the right outcome, and it means the factory does not need a blank check of its own.

Take createDetailListIntent(ctx, list, "Pledges"). Today the extras hold type 249, title "Pledges" and the list. After the change they hold the same three entries, with no subtitle key. loadExtras calls setPageTitle("Pledges") and selectFragment creates a NormalListDetailFragment, as before.

Now take createDetailListIntentWithSubTitle(ctx, list, "Pledges", "2 records"). The extras additionally hold "BUNDLE_KEY_PAGE_SUB_TITLE" = "2 records". loadExtras sees a non-blank subtitle, inflates the two-line header with "Pledges" on top and "2 records" below, and the list fragment is added the same way. A provider intent built with title "News", a null subtitle and args holding an id yields type 241, title "News" and that id. selectFragment then resolves the path through IDetailProvider and the ARouter-built fragment receives the id among its arguments.

Beyond the factories, loadExtras and selectFragment switch to the named keys and codes. The comment in loadExtras that says no factory here puts a subtitle becomes false and has to be rewritten. The comment above selectFragment that lists the numbers should point to the names instead. The class header comment lists the factories' types and needs the provider type and the subtitle option added. The restore logic, the Back handling and exitPage are untouched.

A test should pin down the following. Each old factory produces exactly the keys it produces today, with no subtitle key present. Each subtitle factory adds the subtitle only when it is non-null. The provider factory keeps caller-supplied entries but overrides a conflicting type or title from args. Finally, an activity launched with a subtitle intent shows the two-line header, while one launched with a blank subtitle shows the plain title.

@@ -1,7 +1,8 @@
 /*
  * Single host screen that shows one detail fragment chosen by an int type read from the Intent
  * extras. The static factories build those extras: a list of DetailBean items (type 249) or a web
- * address (type 221). onCreate registers the activity with AppManager, caches the fragment manager
+ * address (type 221) or a fragment routed through IDetailProvider (type 241), each optionally with
+ * a subtitle. onCreate registers the activity with AppManager, caches the fragment manager
  * and calls loadExtras, which sets the page title, asks selectFragment for a fragment and adds it
  * with the same extras as its arguments. Back first walks back through a web page's history, then
  * finishes the activity through AppManager.
@@ -40,43 +41,95 @@
     public Fragment fragment;
     public FragmentManager fragmentManager;
 
+    /** Extras keys shared by the factories, loadExtras and the detail fragments. */
+    public static final String BUNDLE_KEY_DISPLAY_DETAIL_TYPE = "BUNDLE_KEY_DISPLAY_DETAIL_TYPE";
+    public static final String BUNDLE_KEY_PAGE_TITLE = "BUNDLE_KEY_PAGE_TITLE";
+    public static final String BUNDLE_KEY_PAGE_SUB_TITLE = "BUNDLE_KEY_PAGE_SUB_TITLE";
+    public static final String BUNDLE_KEY_DISPLAY_DETAIL_VALUE = "BUNDLE_KEY_DISPLAY_DETAIL_VALUE";
+    public static final String BUNDLE_KEY_ORIGINAL_WEBSITE = "BUNDLE_KEY_ORIGINAL_WEBSITE";
+
+    /** Detail types read by selectFragment. 221 and 215 both show a web page. */
+    public static final int DETAIL_TYPE_WEBSITE = 221;
+    public static final int DETAIL_TYPE_WEBSITE_ALT = 215;
+    public static final int DETAIL_TYPE_PROVIDER = 241;
+    public static final int DETAIL_TYPE_LIST = 249;
+
     public static Intent createDetailListIntent(Context context, ArrayList<DetailBean> details, String title) {
+        return createDetailListIntentWithSubTitle(context, details, title, null);
+    }
+
+    /**
+     * Same as createDetailListIntent, but a non-blank subTitle makes loadExtras show the two-line
+     * header.
+     */
+    public static Intent createDetailListIntentWithSubTitle(Context context, ArrayList<DetailBean> details,
+                                                            String title, String subTitle) {
+        Bundle bundle = createBaseBundle(DETAIL_TYPE_LIST, title, subTitle);
+        bundle.putParcelableArrayList(BUNDLE_KEY_DISPLAY_DETAIL_VALUE, details);
+        return createIntent(context, bundle);
+    }
+
+    public static Intent createWebsiteIntent(Context context, String website) {
+        // Without a title the page header reads "详情".
+        return createWebsiteIntentWithTitle(context, website, "详情");
+    }
+
+    public static Intent createWebsiteIntentWithTitle(Context context, String website, String title) {
+        return createWebsiteIntentWithSubTitle(context, website, title, null);
+    }
+
+    /**
+     * Same as createWebsiteIntentWithTitle, but a non-blank subTitle makes loadExtras show the
+     * two-line header.
+     */
+    public static Intent createWebsiteIntentWithSubTitle(Context context, String website, String title,
+                                                         String subTitle) {
+        Bundle bundle = createBaseBundle(DETAIL_TYPE_WEBSITE, title, subTitle);
+        bundle.putString(BUNDLE_KEY_ORIGINAL_WEBSITE, website);
+        return createIntent(context, bundle);
+    }
+
+    /**
+     * Opens the fragment that the IDetailProvider service routes to. The entries of args are handed
+     * to that fragment as its arguments; the type and title always come from the parameters, and so
+     * does the subtitle when one is given, even if args holds entries under the same keys.
+     */
+    public static Intent createProviderDetailIntent(Context context, String title, String subTitle, Bundle args) {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 249);
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", title);
-        bundle.putParcelableArrayList("BUNDLE_KEY_DISPLAY_DETAIL_VALUE", details);
-
+        if (args != null) {
+            bundle.putAll(args);
+        }
+        bundle.putAll(createBaseBundle(DETAIL_TYPE_PROVIDER, title, subTitle));
+        return createIntent(context, bundle);
+    }
+
+    private static Bundle createBaseBundle(int type, String title, String subTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_DISPLAY_DETAIL_TYPE, type);
+        bundle.putString(BUNDLE_KEY_PAGE_TITLE, title);
+        // Left out when null so the plain-title factories keep producing the same extras.
+        if (subTitle != null) {
+            bundle.putString(BUNDLE_KEY_PAGE_SUB_TITLE, subTitle);
+        }
+        return bundle;
+    }
+
+    private static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DetailsActivity.class);
         intent.putExtras(bundle);
         return intent;
     }
 
-    public static Intent createWebsiteIntent(Context context, String website) {
-        // Without a title the page header reads "详情".
-        return createWebsiteIntentWithTitle(context, website, "详情");
-    }
-
-    public static Intent createWebsiteIntentWithTitle(Context context, String website, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 221);
-        bundle.putString("BUNDLE_KEY_ORIGINAL_WEBSITE", website);
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", title);
-
-        Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
     /**
      * Needs fragmentManager set first, which is why onCreate assigns it before calling here.
      */
     public final void loadExtras(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            String title = extras.getString("BUNDLE_KEY_PAGE_TITLE");
-            String subTitle = extras.getString("BUNDLE_KEY_PAGE_SUB_TITLE");
-            // Neither factory here puts a subtitle, so their intents take the plain-title branch;
-            // a non-blank subtitle instead builds a two-line header view.
+            String title = extras.getString(BUNDLE_KEY_PAGE_TITLE);
+            String subTitle = extras.getString(BUNDLE_KEY_PAGE_SUB_TITLE);
+            // The plain-title factories put no subtitle, so their intents take the plain-title
+            // branch; a non-blank subtitle from the subtitle factories builds a two-line header view.
             if (!StringUtils.isBlank(subTitle)) {
                 View view = LayoutInflater.from(this).inflate(R.layout.include_detail_title, pageHeader, false);
                 TextView txtTitle = view.findViewById(R.id.txt_title_top);
@@ -90,7 +143,7 @@
 
             // A missing type reads as 0, which matches no case in selectFragment and leaves
             // fragment unset, so nothing is added.
-            int detailType = extras.getInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE");
+            int detailType = extras.getInt(BUNDLE_KEY_DISPLAY_DETAIL_TYPE);
             extras = selectFragment(detailType, extras);
 
             // After a recreation the fragment manager has already restored the old fragment into
@@ -153,22 +206,23 @@
         super.startActivityForResult(intent, requestCode);
     }
 
-    // 215/221: web page, 241: fragment routed through IDetailProvider, 249: plain list
+    // DETAIL_TYPE_WEBSITE/DETAIL_TYPE_WEBSITE_ALT: web page, DETAIL_TYPE_PROVIDER: fragment routed
+    // through IDetailProvider, DETAIL_TYPE_LIST: plain list
     public final Bundle selectFragment(int type, Bundle extras) {
         // An unknown type leaves fragment as it was; the extras are returned unchanged in every
         // case.
         switch (type) {
-            case 221:
-            case 215: {
+            case DETAIL_TYPE_WEBSITE:
+            case DETAIL_TYPE_WEBSITE_ALT: {
                 fragment = new WebsiteDetailFragment();
                 break;
             }
-            case 249: {
+            case DETAIL_TYPE_LIST: {
                 fragment = new NormalListDetailFragment();
                 break;
             }
-            case 241: {
-                // Type 241 looks up the IDetailProvider service through ARouter, reads a route
+            case DETAIL_TYPE_PROVIDER: {
+                // This type looks up the IDetailProvider service through ARouter, reads a route
                 // path from it, and builds the fragment registered at that path.
                 String providerPath = ARouter.getInstance().navigation(IDetailProvider.class).getNewsDetailPath();
                 fragment = (Fragment) ARouter.getInstance().build(providerPath).navigation();
